The catalog loader tracks whether a load is running in two places that must be kept in step by hand: the `loading` flag and the list of waiting callbacks. Both are set together when a load starts and reset together in `publishCatalog`. The flag is set in a nested synchronized block that calls a separately synchronized helper. This duplication makes the merging of overlapping loads harder to follow and easy to break in later changes. The loader should keep a single source of truth for "a load is running". Its observable behaviour must stay exactly the same.

Today a call to loadCategories enters a synchronized block on this. Inside that block it calls addCallback, which is itself synchronized on this, and then tests the loading flag. If the flag is set it logs "Products fetching is ongoing." and returns. Otherwise it sets the flag, leaves the block and sends the request through requestExecutor. When the listener fires, publishCatalog stores the menu, sets loading back to false, copies and clears the callback list, and notifies each copied callback. The result it passes is whether the stored catalog is non-null.

The two pieces of state always move together. The callback list becomes non-empty at the moment loading turns true, because the caller that finds the flag clear has just added its own callback. publishCatalog empties the list in the same locked method where it clears the flag. While the flag is clear the list is always empty, since nothing adds to it outside the registration that also sets the flag. So loading is exactly "callbacks is not empty". Keeping both means every future change to the start or end of a load has to remember to update two fields consistently. The nested lock in loadCategories exists only to make the add-then-test pair atomic.

I want one synchronized method that does the whole registration step. It records the callback, keeps the existing equals-based de-duplication, and tells the caller whether it has to send the request. That is the case exactly when the list was empty before the callback was added. With that method, loadCategories loses its synchronized block and simply returns early, logging the same message, when the answer is no. The loading field and its comment go away. publishCatalog no longer resets a flag, because clearing the list is what ends the load.

An alternative the code suggests is to keep the flag and merely fold addCallback into the synchronized block, dropping the separate helper. That removes the nested lock but keeps the two fields that must agree, which is the real source of fragility. Another option is switching the list to a set to drop the contains check. That would make de-duplication depend on hashCode as well as equals. The callback implementations live elsewhere and may not keep the two consistent, so I keep the ArrayList with its contains test.

I need to check carefully that the derived condition matches the old flag in every path. Take two calls in a row with callbacks A and B. Under the present code, A is added, loading goes from false to true, and the request is sent. B is added, loading is true, so the method logs and returns. Under the new code, A arrives with the list empty, so the registration reports that a request must be sent and A is stored. B arrives with the list holding A, so the registration reports no and B is stored. One request goes out and both callbacks are notified by the single publish, as the loadCategories comment promises.

Next, a failed load followed by a retry. On error, afterError calls publishCatalog(null), which stores null, empties the list and calls onResult(false) on each waiter. Under the old code loading is now false, so the next call with callback C sends a fresh request. Under the new code the list is empty, so the next call with C also sends a fresh request. Again the two match.

Duplicates deserve a look. If the same callback is passed twice while a load runs, the contains check still keeps one entry, so it is notified once. A duplicate can only meet an earlier entry when the list is non-empty, which means a load is running, so a repeated callback can never start a second request. A null callback behaves as before: while idle it is added to the empty list and the request is sent, and during publish the null entry fails in onResult exactly as it does today.

Re-entrancy is the subtle case. Callbacks run inside publishCatalog while the lock is held, and the monitor is reentrant. A callback that calls loadCategories from inside onResult re-enters the registration on the same thread. The list was cleared before the loop started, so that call finds it empty and starts a new load. Under the present code loading was already set to false before the loop, so the same re-entrant call also starts a new load. Both the new and the old code copy the list before clearing, so the loop iterates over the copy and is unaffected by the new registration. I keep that order: store the catalog, copy, clear, then notify.

One failure path is worth naming even though I do not change it. If getUserInfo or enqueue throws after registration, the old code leaves loading true and the callback stored, so every later call waits forever. The new code leaves the callback in the list, which reads as "a load is running", with the same outcome. Fixing that would be a behaviour change and is outside a refactor, so both versions end up equally stuck.

Comments that describe the flag become false and must be rewritten. The file header says publishCatalog "clears the loading flag". The field comment describes the flag's lifetime. The comment in loadCategories explains why registering and testing happen under one lock. The comment in publishCatalog explains why the list is cleared first. The header now states that a load is in progress exactly while the waiting list is non-empty. The callbacks field comment now says the list doubles as the loading state. The publishCatalog comment explains that clearing the list both ends the load and lets a callback start the next one.

Nothing public moves. getCatalog, loadCategories and the constructor keep their signatures. Wiring code constructs the class with just the client and binds it as a ProductCatalog, and that keeps compiling unchanged. The log texts, the arguments sent to getFlatProducts and the boolean passed to onResult are untouched.

A test should pin down four things. Two back-to-back loadCategories calls enqueue exactly one request and both callbacks receive the same boolean. After a publish, success or failure, the next call enqueues a new request. A callback registered twice during one load is notified once. A callback that calls loadCategories from inside onResult triggers a second request rather than being swallowed or notified immediately. These fail if the registration's "send or wait" answer ever drifts from the real state of the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the flat product menu and keeps the last result, merging overlapping loads into a single
- * network call. Each loadCategories call registers its callback; only a call made while idle sends
- * the request, and calls made during loading just wait. When the response or error arrives,
- * publishCatalog stores the menu (null on error), clears the loading flag and notifies every
- * waiting callback once with whether a menu is present.
+ * network call. Each loadCategories call registers its callback; the call that registers the first
+ * waiter sends the request, and calls made while waiters are pending just wait. When the response
+ * or error arrives, publishCatalog stores the menu (null on error), empties the waiting list and
+ * notifies every waiting callback once with whether a menu is present. A load is in progress
+ * exactly while the waiting list is not empty.
  */
 package fi.valrano.app.image;
 
@@ -24,15 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ProductCatalogImpl.class.getSimpleName());
 
     /**
-     * Waiting callbacks, kept free of duplicates by equals; guarded by this.
+     * Waiting callbacks, kept free of duplicates by equals; guarded by this. The list is non-empty
+     * exactly from the request being sent until publishCatalog runs, so it doubles as the loading
+     * state.
      */
     private final List<CatalogCallback> callbacks;
     private final UserInformationCache apiClient;
 
-    /**
-     * True from the request being sent until publishCatalog runs; guarded by this.
-     */
-    private boolean loading = false;
     private CallManager requestExecutor = new CallManager();
 
     /**
@@ -57,16 +56,11 @@
     @Override
     public void loadCategories(final String languageCode, final Integer categoryId, final CatalogCallback callback) {
 
-        // Registering and testing the flag under one lock means a callback added during loading is
-        // always included in the coming publish.
-        synchronized (this) {
-            addCallback(callback);
-            if(loading) {
-                logger.debug("Products fetching is ongoing.");
-                return;
-            } else {
-                loading = true;
-            }
+        // Registering and testing for a running load happen under one lock, so a callback added
+        // during loading is always included in the coming publish.
+        if(!registerCallback(callback)) {
+            logger.debug("Products fetching is ongoing.");
+            return;
         }
 
         logger.debug("Loading product categories for country {}", languageCode);
@@ -93,19 +87,23 @@
     }
 
     /**
-     * Adding the same callback twice keeps one entry, so it is notified once.
+     * Registers the callback as a waiter and reports whether the caller has to send the request.
+     * That is the case only when no load was running, i.e. the waiting list was empty. Adding the
+     * same callback twice keeps one entry, so it is notified once; a repeated callback can only
+     * meet an earlier entry while a load is running, so it never starts a second request.
      */
-    private synchronized void addCallback(CatalogCallback callback) {
+    private synchronized boolean registerCallback(CatalogCallback callback) {
+        boolean idle = callbacks.isEmpty();
         if(!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+        return idle;
     }
 
     private synchronized void publishCatalog(Menu2 catalog) {
         this.catalog = catalog;
-        loading = false;
-        // Callbacks run while the lock is held, and the list is cleared before they run so the next
-        // load starts empty.
+        // Callbacks run while the lock is held. The list is cleared before they run, which both
+        // ends the current load and lets a callback start the next one with an empty list.
         List<CatalogCallback> pending = new ArrayList<CatalogCallback>(callbacks);
         callbacks.clear();
         for(CatalogCallback callback : pending) {
